A subject node sync always runs both stages: questions first, then a second server round trip for their answers. Callers that only need a node's questions refreshed should be able to build a provider that skips the answer request and still stamps and completes the node.

Right now the question callback in pullQuestions saves the result and links. If the sync is still running, it then always calls pullAnswers. That method runs one local query per question marker, sends a second request, and only its callback calls notifyComplete. So every sync pays for the answer stage, even when a caller only wants the question list and links brought up to date. The only constructor takes an api and a database, and nothing on the instance can change that flow.

I want an opt-out that is fixed when the provider is built. A per-call argument does not fit, because sync() is an override with no parameters. I will add a three-argument constructor with a boolean that fills an includeAnswers field. The field defaults to true, so the existing two-argument constructor stays untouched. The AppModule wiring uses that constructor and keeps today's full sync. When the flag is false, the question callback calls notifyComplete itself and returns. That reuses the same stamping and saveAndCompleteSync(nodeStore) path the answer callback uses. I place the new check after the existing isSyncing() check. A sync that saveQuestions stopped part way still neither stamps nor completes, in either mode.

Take a node already linked to questions 5 and 7. By default the callback saves the result and then calls pullAnswers with the markers for 5 and 7. It queries their stored answers and calls fetchSubjectNodeAnswers, and the node is stamped once saveSyncRecords succeeds. With the flag false, the same result is saved and linked, but no answer query or request is made, and setCachedAt and saveAndCompleteSync run right away. One consequence is that the cached-at stamp then means the questions were refreshed, not the answers. The constructor's comment should say the answer stage is left out.

The header comment and the class comment both describe the answer stage as unconditional, so I will reword them. A test should check three things. With the flag false, fetchSubjectNodeAnswers is never called and the node is completed after the question callback. With the two-argument constructor, behaviour is unchanged. And a sync stopped inside saveQuestions completes in neither mode.

@@ -3,7 +3,8 @@
  * locally. sync marks the sync as running and calls pullQuestions, which sends markers for the
  * questions already linked to the node. Its callback saves the returned questions and any new node
  * links in one transaction, then calls pullAnswers, which sends markers for those questions'
- * stored answers. The answer callback saves the answers and stamps the node. Both stages read the
+ * stored answers; a provider built without answers stamps the node at that point instead. The
+ * answer callback saves the answers and stamps the node. Both stages read the
  * inherited syncObject, and each callback goes on only while isSyncing still holds.
  */
 package unnamed;
@@ -16,9 +17,25 @@
 
 /**
  * Brings the cards of one subject node in step with the server: its problem questions, adding the
- * missing node links, then their answers. The node's refresh time is stamped at the end.
+ * missing node links, then, unless the provider was built without them, their answers. The node's
+ * refresh time is stamped at the end.
  */
 public class TutorSubjectProvider extends SyncManager<Section> {
+    /**
+     * When false, the sync stops after the questions and stamps the node without asking for
+     * answers. The two-argument constructor keeps it true.
+     */
+    private boolean includeAnswers = true;
+
+    /**
+     * Builds a provider that can leave the answer stage out, for callers that only need the
+     * node's questions and links refreshed. The cached-at stamp then covers only the questions.
+     */
+    public TutorSubjectProvider(ProblemApi api, Database database, boolean includeAnswers) {
+        super(api, database);
+        this.includeAnswers = includeAnswers;
+    }
+
     /**
      * Used only at the very end, to write the node back with its new cached-at stamp.
      */
@@ -122,6 +139,11 @@
                 // saveQuestions may have stopped the sync part way; in that case no answers are
                 // requested.
                 if (!isSyncing()) return;
+                // A provider built without answers stamps and completes the node here.
+                if (!includeAnswers) {
+                    notifyComplete();
+                    return;
+                }
                 // Passes the markers built before the request, not the saved result, so answers
                 // are looked up only for questions that were linked before this sync.
                 pullAnswers(questions);
